File inputs on the hosted page do nothing. When the web app shows an upload field and the user taps it, no picker appears and the page never receives a file, so any form that asks for a photo or document cannot be completed inside the app. On Android 5.0 and above, tapping such a field should open the system's file picker and hand the chosen file to the page, or several files where the field allows more than one. Backing out of the picker, or having no app that can pick files, should leave the field empty and usable again.

The activity already stands between the page and the native side. Its class comment says that JavaScript alerts appear as native dialogs and that a loading image follows page progress, and the WebChromeClient set in onCreate is where such page requests arrive. A file input is another request of that kind, and the client has no answer for it.

The cause is in how the platform treats that request. A WebView does not open a picker on its own. It calls onShowFileChooser on its chrome client, and the base implementation returns false, which means nobody will supply files. The client here overrides onProgressChanged among its callbacks but not onShowFileChooser, so a tap on an upload field ends silently: no picker, no error, no file.

Whether the bundled page has such a field today still has to be checked. I think the support is worth having either way, because the activity's job is to host that page, and the page cannot work around the gap from its own side. An HTML file input is the standard way for a web app to ask for a document, and it should behave here as it does in a browser.

One alternative is to add a method to the H5DaiLi bridge that opens a picker and passes the result back through a JavaScript function. That would need a private agreement between page and app, and would probably mean moving file contents across as text. Overriding onShowFileChooser keeps ordinary HTML working, and the WebView reads the file itself from the Uri it receives. It also keeps the whole feature inside this activity, which has to receive the picker's result anyway.

The flow needs state, because the picker is a separate activity and its result comes back later. The override stores the ValueCallback in fileCallback, builds an intent from params.createIntent(), and starts it with REQUEST_FILE_CHOOSER. Using the intent the platform builds means the type the field accepts is carried over without my parsing it. When the field allows several files, getMode() equals MODE_OPEN_MULTIPLE and I set EXTRA_ALLOW_MULTIPLE myself, since I would rather not depend on every WebView version doing that inside createIntent.

The rule that matters most is that each callback gets exactly one reply. If it never gets one, the field stays stuck and later taps are ignored; if it gets two, the WebView may throw. So all replies go through answerFileChooser, which does nothing when no callback is waiting, and clears the field before it calls onReceiveValue. Clearing first also keeps things sound if the reply leads straight to another request.

Three situations end without a file, and each has to send null. Backing out gives a result code other than RESULT_OK. A device with no app that handles the intent throws ActivityNotFoundException, which I catch and answer at once; the override still returns true there, because the callback has been used. The third is a new request arriving while an older one waits, so the override answers the old one with null before storing the new callback. If two pickers do end up open, the first result serves the newer request and the second finds no callback and is dropped. I accept that for such a rare double tap.

Reading the result has its own wrinkle. Pickers usually return a single choice in the intent's data and several choices in its ClipData. getPickedFiles therefore looks at the ClipData first and falls back to getData(). If the intent is null or carries neither, it returns null, which the page sees as a cancelled choice and not as a list with an empty entry.

Take a user who taps an upload field and picks one image. Under the present lines the base method returns false, nothing opens, and the field stays empty. Under the new ones the picker starts with request code 1001, the result arrives as RESULT_OK with one Uri in the data, and the callback receives an array of length 1. With a field that allows several files and three picked, the ClipData holds three items and the callback receives an array of length 3. If the user presses back instead, the callback receives null and the next tap opens the picker again.

onShowFileChooser and FileChooserParams exist from API 21. Older versions never call this method, so file inputs there remain inert, and I mark the override with TargetApi for LOLLIPOP to state that limit. ClipData and EXTRA_ALLOW_MULTIPLE are older than that and are only reached on this path. If the system destroys the activity while the picker is open, the recreated instance has no stored callback; answerFileChooser then ignores the late result, and the user has to pick again on the reloaded page. That seems right, since the form that asked is gone too.

onActivityResult calls super first and reacts only to its own request code, so anything BaseActivity does with results continues. It still has to be checked that BaseActivity does not use 1001 itself. The progress override keeps its lines, and callers need no new extras: MeFragment starts this activity with a plain Intent for the class, and that still works. The class comment should mention the picker, because it lists what the native side does for the page.

A test should call onShowFileChooser on the activity's chrome client with a recording callback and check that an activity is started for a result. It should then deliver a single Uri, a ClipData with three items, and a cancelled result, expecting arrays of length 1 and 3 and then null, each exactly once. Two more cases are worth pinning down: a second request while one waits must answer the first with null, and a result arriving with no request waiting must be ignored. The existing WebAppTest opens this activity against dist/index.html and should keep passing, because loading the page does not involve any of this.

@@ -3,17 +3,24 @@
  * H5DaiLi. setWebView configures the WebView, registers the bridge, sets the header from the
  * "title" extra and loads the page with a stored token appended in the URL fragment. Two header
  * areas, flLeft and flRight, run the page's callJsFunctionLeft and callJsFunctionRight, while
- * JavaScript alerts appear as native dialogs and a loading image follows page progress.
+ * JavaScript alerts appear as native dialogs, file inputs open the system's file picker (API 21 and
+ * above) and a loading image follows page progress.
  */
 package com.belbelor.music.view.activity.web;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,14 @@
      */
     private FrameLayout flLeft;
     private FrameLayout flRight;
+    /**
+     * Marks an activity result as coming from the picker opened for a file input of the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Reply the page's file input is waiting for, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     @Override
@@ -76,7 +91,66 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-        });
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Every request needs a reply, so one that is still waiting is cancelled first.
+                answerFileChooser(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null if it holds none.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /**
+     * Replies once to the waiting file input; null tells the page that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     private void initViews() {
